When saved coupons are read back, each optional-info category for the shop account and the agency is combined with whatever column happens to stand just before it in the table. If the table ever declares those columns in another order, a coupon silently comes back with text from an unrelated field. Restoring these pairs must not depend on column order, both when reading all coupons and when reading one by id. The rules for these pairs should also exist only once, so the two reads cannot drift apart. Coupons stored in today's table must read back unchanged.

Both read methods walk the columns of a row and compare each column name with a chain of string literals. For plain fields that is sound: the name decides which setter runs, and the value comes from the same index. The optional-info fields break the pattern. Their branch fires on the category column, for example shop_account_optional_info_id1_category, and then builds the object from c.getString(i) and c.getString(i-1). The second read is chosen by position, not by name.

The cause is that each of these fields is stored in two columns but restored by a loop that looks at one column at a time. When the loop reaches the category it needs the value too, and the previous index is the cheapest way to get it. That works only while the table declares every value directly before its category. The insert side writes both halves under their own names, so nothing in the writing code guarantees that order.

What makes this worth fixing is how it fails. If another column stands between a value and its category, no exception is raised and nothing is logged about it. The coupon is returned with a believable but wrong string in an optional-info field. The comments around these branches already warn about the dependence, which tells me it is known to be fragile, but a comment does not protect anyone who alters the table.

Take a table where shop_account_optional_info_id1 is at index 40 holding "A01" and its category is at index 41 holding "2". The present branch runs at i = 41 and builds ShopOptionalInfoId("2", "A01"). With lookup by name, the category index resolves to 41 and the value index to 40, and the constructor gets the same two arguments in the same order. For a table laid out this way the result does not change.

Now put one unrelated column holding "x" at index 41, so the category moves to 42. Today the branch runs at i = 42, reads index 41 as the value and builds ShopOptionalInfoId("2", "x"), while "A01" is never used at all. With both halves found by name, the indexes are 42 and 40 and the object is ShopOptionalInfoId("2", "A01") again. That is the whole behavioural point of the work.

I could keep the branches and only replace i-1 with a name lookup in each setter line. That cures the ordering fault, but leaves twenty branches in one method and the same twenty in the other, forty places where a digit can be mistyped. Since the pair no longer depends on the loop index, it has no reason to sit in the loop. Moving the twenty assignments into one private method, setOptionalInfo, and calling it from both reads removes the duplication along with the fault.

I also consider sharing the entire column mapping between the two reads, plain fields included. It is tempting, but those fields are already matched by name and carry no ordering hazard. Folding them in would make the work much larger without fixing anything more, so I leave them alone and keep the comment saying that the two loops have to stay in step.

Another way would be to name the columns in the SELECT and so fix their order in the query. That would still leave the restore code relying on position, only with the order now kept in a long SQL string that must agree with the branches. Looking the columns up by name needs no such agreement beyond the names that insert already writes.

The naming is regular enough to derive one half from the other. In all twenty pairs the category column is the value column's name followed by _category, for the ids and the texts, for the shop account and the agency. So the two small readers, readOptionalInfoId and readOptionalInfoText, take only the value's name. They stay separate because they return different types, and a common abstraction for two bodies of three statements would cost more than it saves.

A column that is missing altogether deserves a decision. Cursor.getColumnIndex answers -1 for an unknown name, and handing that to getString would be an error, so the readers return null when either half is absent. Today an absent category means its branch never runs and the setter is never called; now the setter receives null on a freshly created Shop, which is probably the same state, though I should check that the setters simply store their argument. An absent value beside a present category today yields a neighbour's text, and null is the more honest answer.

A column that exists but holds SQL NULL is a different case and must not be confused with the missing one. There the present code builds an object from whatever getString gives for each half, and the new readers do the same, because they test only the index and never the content. I do not want a coupon with an empty optional field to change from an object into null, since code that displays coupons may well rely on having the object.

I place the call before the column loop in each method, once the Shop exists and the cursor stands on the row. The order relative to the plain setters should not matter, as the loop no longer touches any optional-info field. In the read of all coupons the call sits inside the per-row work, so each row fills its own Shop. The signatures and the query stay as they are. User builds this DAO, reads the full list and deletes by coupon id, and none of that needs to change.

Several comments become untrue and have to follow. The one in the insert method says the reads pair by declared column order, the one above the first loop makes an exception for the category pairs, and the one above the second loop mentions pairing with column i-1. The remark at shop_external_link, that unlisted columns are skipped until a branch is added, also needs to say that optional-info columns are handled elsewhere. The class header can state the shared reading rule in a sentence.

A test should insert a coupon into a table whose optional-info columns are declared in a shuffled order, then read it through both selectDLCouponAll and selectDLCoupon and compare all twenty fields. Each value and category should be a distinct string, so that a swapped digit or an id mixed up with a text shows immediately. A second case with the adjacent layout pins down that existing data reads back as before, and a row with NULL in one pair confirms that the object is still created.

@@ -5,7 +5,8 @@
  * close() in finally, so a connection is opened and closed per call and is never held between
  * calls. Insert flattens a Shop into ContentValues keyed by column name. The two select methods
  * rebuild Shop objects by walking each row's columns by name, with the column names written by
- * insert acting as the contract between writing and reading.
+ * insert acting as the contract between writing and reading. The optional-info values and their
+ * categories are looked up by name too, in setOptionalInfo, which both select methods share.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -106,9 +107,9 @@
 			values.put("mobile_site_url",shop.getMobileSiteUrl());
 			values.put("tp_coupon_id",shop.getTpCouponId());
 			values.put("tp_barcode_image",shop.getTpBarcodeImage());
-			// The optional-info values and their categories are written as adjacent pairs here,
-			// but the select methods pair them by the table's declared column order, not by this
-			// insertion order.
+			// Each optional-info value is written together with its category, whose column name is
+			// the value's column name plus "_category"; setOptionalInfo relies on that naming to
+			// pair them again, not on any column order.
 			values.put("shop_account_optional_info_id1",shop.getShopAccountOptionalInfoId1());
 			values.put("shop_account_optional_info_id1_category",shop.getShopAccountOptionalInfoId1Category());
 			values.put("shop_account_info_text1",shop.getShopAccountInfoText1());
@@ -212,9 +213,11 @@
 					int count = c.getColumnCount();
 					LogUtil.i("取得できた件数：" + count);
 
-					// Columns are matched by name, so their position in the table does not matter,
-					// except for the _category pairs below, which also read the column before
-					// them.
+					// The optional-info fields span two columns each, so they are restored apart
+					// from the single-column fields in the loop.
+					setOptionalInfo(shop, c);
+
+					// Columns are matched by name, so their position in the table does not matter.
 					for (int i = 0; i < count; i++) {
 						// 取得したカラム名を取得する
 						String column = c.getColumnName(i);
@@ -300,58 +303,9 @@
 							shop.setTpCouponId(c.getString(i));
 						}else if ("tp_barcode_image".equals(column)) {
 							shop.setTpBarcodeImage(c.getString(i));
-						}else if ("shop_account_optional_info_id1_category".equals(column)) {
-							// For each _category column, the value at i and the value at i-1 are
-							// combined; this relies on the table declaring the matching value
-							// column directly before its category. For example, if
-							// shop_account_optional_info_id1 is column 40 and its category is
-							// column 41, then at i = 41 both are read together. The value column
-							// itself has no branch, so it is consumed only through this pairing.
-							shop.setShopAccountOptionalInfoId1(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("shop_account_info_text1_category".equals(column)) {
-							// ShopOptionalInfoText is built the same way as ShopOptionalInfoId:
-							// the category column first, the preceding column second.
-							shop.setShopAccountInfoText1(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-						}else if ("shop_account_optional_info_id2_category".equals(column)) {
-							shop.setShopAccountOptionalInfoId2(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("shop_account_info_text2_category".equals(column)) {
-							shop.setShopAccountInfoText2(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-						}else if ("shop_account_optional_info_id3_category".equals(column)) {
-							shop.setShopAccountOptionalInfoId3(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("shop_account_info_text3_category".equals(column)) {
-							shop.setShopAccountInfoText3(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-						}else if ("shop_account_optional_info_id4_category".equals(column)) {
-							shop.setShopAccountOptionalInfoId4(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("shop_account_info_text4_category".equals(column)) {
-							shop.setShopAccountInfoText4(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-						}else if ("shop_account_optional_info_id5_category".equals(column)) {
-							shop.setShopAccountOptionalInfoId5(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("shop_account_info_text5_category".equals(column)) {
-							shop.setShopAccountInfoText5(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-						}else if ("agency_optional_info_id1_category".equals(column)) {
-							// The agency pairs repeat the shop_account pattern with the same
-							// dependence on adjacent column order.
-							shop.setAgencyOptionalInfoId1(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("agency_info_text1_category".equals(column)) {
-							shop.setAgencyInfoText1(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-						}else if ("agency_optional_info_id2_category".equals(column)) {
-							shop.setAgencyOptionalInfoId2(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("agency_info_text2_category".equals(column)) {
-							shop.setAgencyInfoText2(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-						}else if ("agency_optional_info_id3_category".equals(column)) {
-							shop.setAgencyOptionalInfoId3(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("agency_info_text3_category".equals(column)) {
-							shop.setAgencyInfoText3(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-						}else if ("agency_optional_info_id4_category".equals(column)) {
-							shop.setAgencyOptionalInfoId4(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("agency_info_text4_category".equals(column)) {
-							shop.setAgencyInfoText4(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-						}else if ("agency_optional_info_id5_category".equals(column)) {
-							shop.setAgencyOptionalInfoId5(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-						}else if ("agency_info_text5_category".equals(column)) {
-							shop.setAgencyInfoText5(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
 						}else if ("shop_external_link".equals(column)) {
-							// Any column not named in these branches is skipped silently, so a
+							// Any column not named in these branches is skipped silently. Apart
+							// from the optional-info columns, which setOptionalInfo reads, a
 							// column newly added to the table stays unread until a branch is added
 							// here and in selectDLCoupon.
 							shop.setShopExternalLink(c.getString(i));
@@ -423,8 +377,10 @@
 				int count = c.getColumnCount();
 				LogUtil.e("カラムカウント:" + count);
 
-				// The column-to-field mapping and the _category pairing with column i-1 are the
-				// same as in selectDLCouponAll and must be kept in step with it.
+				setOptionalInfo(shop, c);
+
+				// The column-to-field mapping in this loop is the same as in selectDLCouponAll and
+				// must be kept in step with it.
 				for (int i = 0; i < count; i++) {
 					// 取得したカラム名を取得する
 					String column = c.getColumnName(i);
@@ -508,49 +464,6 @@
 						shop.setTpCouponId(c.getString(i));
 					}else if ("tp_barcode_image".equals(column)) {
 						shop.setTpBarcodeImage(c.getString(i));
-					}else if ("shop_account_optional_info_id1_category".equals(column)) {
-						// The category at i and the value at i-1 are combined, as in the list
-						// query, so this too depends on the value column being declared directly
-						// before its category.
-						shop.setShopAccountOptionalInfoId1(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("shop_account_info_text1_category".equals(column)) {
-						shop.setShopAccountInfoText1(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-					}else if ("shop_account_optional_info_id2_category".equals(column)) {
-						shop.setShopAccountOptionalInfoId2(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("shop_account_info_text2_category".equals(column)) {
-						shop.setShopAccountInfoText2(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-					}else if ("shop_account_optional_info_id3_category".equals(column)) {
-						shop.setShopAccountOptionalInfoId3(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("shop_account_info_text3_category".equals(column)) {
-						shop.setShopAccountInfoText3(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-					}else if ("shop_account_optional_info_id4_category".equals(column)) {
-						shop.setShopAccountOptionalInfoId4(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("shop_account_info_text4_category".equals(column)) {
-						shop.setShopAccountInfoText4(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-					}else if ("shop_account_optional_info_id5_category".equals(column)) {
-						shop.setShopAccountOptionalInfoId5(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("shop_account_info_text5_category".equals(column)) {
-						shop.setShopAccountInfoText5(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-					}else if ("agency_optional_info_id1_category".equals(column)) {
-						shop.setAgencyOptionalInfoId1(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("agency_info_text1_category".equals(column)) {
-						shop.setAgencyInfoText1(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-					}else if ("agency_optional_info_id2_category".equals(column)) {
-						shop.setAgencyOptionalInfoId2(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("agency_info_text2_category".equals(column)) {
-						shop.setAgencyInfoText2(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-					}else if ("agency_optional_info_id3_category".equals(column)) {
-						shop.setAgencyOptionalInfoId3(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("agency_info_text3_category".equals(column)) {
-						shop.setAgencyInfoText3(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-					}else if ("agency_optional_info_id4_category".equals(column)) {
-						shop.setAgencyOptionalInfoId4(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("agency_info_text4_category".equals(column)) {
-						shop.setAgencyInfoText4(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
-					}else if ("agency_optional_info_id5_category".equals(column)) {
-						shop.setAgencyOptionalInfoId5(new ShopOptionalInfoId(c.getString(i),c.getString(i-1)));
-					}else if ("agency_info_text5_category".equals(column)) {
-						shop.setAgencyInfoText5(new ShopOptionalInfoText(c.getString(i),c.getString(i-1)));
 					}else if ("shop_external_link".equals(column)) {
 						shop.setShopExternalLink(c.getString(i));
 					}
@@ -609,4 +522,43 @@
 		// not any row matched the id.
 		return true;
 	}
+
+	/**
+	 * カーソルの現在行から任意項目(値とカテゴリの組)を読み取り、Shopに設定する
+	 */
+	private void setOptionalInfo(Shop shop, Cursor c) {
+		shop.setShopAccountOptionalInfoId1(readOptionalInfoId(c, "shop_account_optional_info_id1"));
+		shop.setShopAccountInfoText1(readOptionalInfoText(c, "shop_account_info_text1"));
+		shop.setShopAccountOptionalInfoId2(readOptionalInfoId(c, "shop_account_optional_info_id2"));
+		shop.setShopAccountInfoText2(readOptionalInfoText(c, "shop_account_info_text2"));
+		shop.setShopAccountOptionalInfoId3(readOptionalInfoId(c, "shop_account_optional_info_id3"));
+		shop.setShopAccountInfoText3(readOptionalInfoText(c, "shop_account_info_text3"));
+		shop.setShopAccountOptionalInfoId4(readOptionalInfoId(c, "shop_account_optional_info_id4"));
+		shop.setShopAccountInfoText4(readOptionalInfoText(c, "shop_account_info_text4"));
+		shop.setShopAccountOptionalInfoId5(readOptionalInfoId(c, "shop_account_optional_info_id5"));
+		shop.setShopAccountInfoText5(readOptionalInfoText(c, "shop_account_info_text5"));
+		shop.setAgencyOptionalInfoId1(readOptionalInfoId(c, "agency_optional_info_id1"));
+		shop.setAgencyInfoText1(readOptionalInfoText(c, "agency_info_text1"));
+		shop.setAgencyOptionalInfoId2(readOptionalInfoId(c, "agency_optional_info_id2"));
+		shop.setAgencyInfoText2(readOptionalInfoText(c, "agency_info_text2"));
+		shop.setAgencyOptionalInfoId3(readOptionalInfoId(c, "agency_optional_info_id3"));
+		shop.setAgencyInfoText3(readOptionalInfoText(c, "agency_info_text3"));
+		shop.setAgencyOptionalInfoId4(readOptionalInfoId(c, "agency_optional_info_id4"));
+		shop.setAgencyInfoText4(readOptionalInfoText(c, "agency_info_text4"));
+		shop.setAgencyOptionalInfoId5(readOptionalInfoId(c, "agency_optional_info_id5"));
+		shop.setAgencyInfoText5(readOptionalInfoText(c, "agency_info_text5"));
+	}
+
+	// Both readers return null when the table lacks the value column or its category column.
+	private ShopOptionalInfoId readOptionalInfoId(Cursor c, String column) {
+		int value = c.getColumnIndex(column);
+		int category = c.getColumnIndex(column + "_category");
+		return value < 0 || category < 0 ? null : new ShopOptionalInfoId(c.getString(category), c.getString(value));
+	}
+
+	private ShopOptionalInfoText readOptionalInfoText(Cursor c, String column) {
+		int value = c.getColumnIndex(column);
+		int category = c.getColumnIndex(column + "_category");
+		return value < 0 || category < 0 ? null : new ShopOptionalInfoText(c.getString(category), c.getString(value));
+	}
 }
